In the bokeh mode, a camera that reports multi-camera bokeh always gets its extended scene mode disabled on Android R and later. This happens even when the session never receives a multi-camera bokeh session id, because the mode is not "MultiCamera" or the id lookup yields -1. Such a session has neither the multi-camera effect nor the platform's still-capture bokeh. Without a usable id and without zoom support, it should request still-capture bokeh instead. Sessions that do get the id, cameras with zoom support, and cameras that do not report multi-camera bokeh must keep today's values.

Two hooks in this mode each decide whether multi-camera bokeh is in play, and they don't ask the same question. `buildSessionParameters` is strict: the mode name has to be "MultiCamera", `getSessionId` has to return something other than -1 for the camera type, and `isMultiCameraBokeh()` has to be true. Only then does it set `multiCameraBokehSessionId`. `applyExtendedSceneMode` is looser: it takes `isMultiCameraBokeh()` alone as reason enough to write 0, the disabled value, into `CONTROL_EXTENDED_SCENE_MODE`.

The gap between the two conditions is the bug. `isMultiCameraBokeh()` says what the camera info reports, not what the session was actually given. When the camera reports the feature but the id lookup fails, or the mode name is something else, the first hook leaves the id out while the second still switches the platform effect off on the assumption that multi-camera bokeh has taken over. The session then carries neither of the two settings that this class uses to ask for bokeh, which is an odd result for a bokeh mode.

Take a camera in the "MultiCamera" mode with `isMultiCameraBokeh()` true, no zoom support, and a lookup that gives -1. Today no id is set, and the scene mode is `(true || false) ? 0 : 1`, which is 0. With the scene mode tied to the id, the lookup still gives -1, no id is set, and the value becomes 1, the still-capture bokeh mode. If the lookup gives 3 instead, the id 3 is set and the scene mode is 0, both before and after.

The most direct cure is to have one place that answers "which multi-camera bokeh session id does this session use, if any" and let both hooks consult it. I put the three existing conditions into a private helper that returns the id or -1. `buildSessionParameters` sets whatever it returns unless that is -1, and `applyExtendedSceneMode` treats anything other than -1 as multi-camera bokeh being active. The two can no longer drift apart, because neither keeps its own copy of the rule.

I considered remembering the outcome in a field when `buildSessionParameters` runs and reading it in the scene mode hook. That only works if the first hook always runs before the second, and the order belongs to the parent class. The parent probably calls the scene mode hook while building the session parameters, but I would rather not rest the fix on that. Asking again each time costs one more lookup and works in either order. The alternative of copying the mode name and -1 checks into the second condition would also give the right value, but it would recreate the duplication that caused this.

The extra lookup has one consequence to check: `applyExtendedSceneMode` now goes through `characteristicsHolder`, which it did not touch before. The holder is probably ready by then, since `buildSessionParameters` already relies on it. I also test zoom support first, so a camera with zoom support gets its 0 without any lookup. Inside the helper I keep the present order, mode name first, then the lookup, then the camera info, so the session parameter path makes the same calls that it makes today.

The zoom condition itself stays as it is. A configuration that supports the zoom feature gets 0 whether or not an id exists, and nothing in these lines suggests that this is wrong. A camera that does not report multi-camera bokeh and has no zoom support already gets 1 and still does, because the helper returns -1 for it. Below Android R the hook does nothing, as before. So the value changes in exactly one situation: the camera reports multi-camera bokeh, zoom is unsupported, and no id is available.

While rewriting that expression I use the platform's own names for the two values, `CONTROL_EXTENDED_SCENE_MODE_DISABLED` and `CONTROL_EXTENDED_SCENE_MODE_BOKEH_STILL_CAPTURE`. They are 0 and 1, as the current comment already says, so what gets logged and set keeps its form. The comments there and at the top of the file need to change too, since they describe the scene mode as following the camera info or as independent of the id. The constructor keeps its four parameters, so `AlgoServiceHolder`, which builds this mode, is unaffected.

One thing I leave alone is whether a given device supports still-capture bokeh at all. The present code writes 1 without asking for cameras that do not report multi-camera bokeh, and the newly covered cameras simply join that group. Whether such a device also needs a matching control mode on its requests still has to be checked on hardware.

Tests should pin the two hooks together. With multi-camera bokeh reported and zoom unsupported, a lookup of -1 should give no id and scene mode 1, and so should a mode name other than "MultiCamera". A valid id should give that id and scene mode 0. Zoom support with a lookup of -1 should still give 0, and a camera that does not report multi-camera bokeh should get 1 and no id even when the lookup returns a valid number. Calling the scene mode hook on its own, before the session parameters are built, should give the same values.

@@ -1,7 +1,8 @@
 /*
  * Configures a bokeh capture mode on top of HumanitiesMainMode by overriding its session, request
  * and output hooks. Before the parent builds the session parameters, this mode may add a
- * multi-camera bokeh session id, and it sets an extended scene mode through its own hook. The
+ * multi-camera bokeh session id. Its own hook sets an extended scene mode that follows the same
+ * decision: the platform's bokeh gives way to multi-camera bokeh only when that id is used. The
  * processor chain gains a stream-routing step keyed by the camera type and camera id indexes. Base
  * requests carry fixed blur and beauty values, and preview requests collect the preview surfaces
  * plus a result dispatcher. Output is limited to JPEG, with one surface sized to the requested
@@ -21,20 +22,20 @@
 import java.util.function.Function;
 
 public final class BokehSessionNode extends HumanitiesMainMode {
+    // Stands for "no multi-camera bokeh session id"; the session id lookup gives the same value.
+    private static final int NO_BOKEH_SESSION_ID = -1;
+
     public BokehSessionNode(CameraSession2 artContext, VModeInfo artConfig, RequestTag artCameraInfo, Handler handler) {
         super(artContext, artConfig, artCameraInfo, handler);
     }
 
     @Override
     public final CaptureRequestData buildSessionParameters() {
-        // The session id is looked up only in the "MultiCamera" mode. It is set only when the
-        // lookup gives something other than -1 and the camera info reports multi-camera bokeh;
-        // otherwise the parent builds the parameters without it.
-        if ("MultiCamera".equals(this.cameraInfo.modeName)) {
-            int cameraIndex = this.characteristicsHolder.getSessionId(this.cameraInfo.cameraType);
-            if (cameraIndex != -1 && this.cameraInfo.isMultiCameraBokeh()) {
-                this.configure.setSessionParameter(CameraRequestKeys.multiCameraBokehSessionId, Integer.valueOf(cameraIndex));
-            }
+        // The session id is set only when this session can use multi-camera bokeh; otherwise the
+        // parent builds the parameters without it.
+        int bokehSessionId = findMultiCameraBokehSessionId();
+        if (bokehSessionId != NO_BOKEH_SESSION_ID) {
+            this.configure.setSessionParameter(CameraRequestKeys.multiCameraBokehSessionId, Integer.valueOf(bokehSessionId));
         }
         return super.buildSessionParameters();
     }
@@ -77,10 +78,15 @@
     @Override
     public final void applyExtendedSceneMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // This runs on Android R and later only. Multi-camera bokeh or zoom support gives 0
-            // (CONTROL_EXTENDED_SCENE_MODE_DISABLED); otherwise the value is 1
-            // (CONTROL_EXTENDED_SCENE_MODE_BOKEH_STILL_CAPTURE).
-            int i = (this.cameraInfo.isMultiCameraBokeh() || this.configure.isSupportZoomFeature()) ? 0 : 1;
+            // This runs on Android R and later only. Zoom support, or a multi-camera bokeh session
+            // id that this session uses, disables the platform's scene mode. A camera that reports
+            // multi-camera bokeh but has no usable id gets still-capture bokeh, since nothing else
+            // in the session parameters would ask for the effect.
+            boolean sceneModeDisabled = this.configure.isSupportZoomFeature()
+                    || findMultiCameraBokehSessionId() != NO_BOKEH_SESSION_ID;
+            int i = sceneModeDisabled
+                    ? CaptureRequest.CONTROL_EXTENDED_SCENE_MODE_DISABLED
+                    : CaptureRequest.CONTROL_EXTENDED_SCENE_MODE_BOKEH_STILL_CAPTURE;
             LogUtil.logValue(i, "configExtendedSceneMode : ", "VcfHumanitiesBokehMode");
             this.configure.setSessionParameter(CaptureRequest.CONTROL_EXTENDED_SCENE_MODE, Integer.valueOf(i));
         }
@@ -104,4 +110,22 @@
         sizes.add(new Size(size.getWidth(), size.getHeight()));
         return sizes;
     }
+
+    /*
+     * Gives the multi-camera bokeh session id that this session uses, or NO_BOKEH_SESSION_ID when
+     * it uses none. The session parameters and the extended scene mode both rely on this answer, so
+     * it is worked out on each call and does not depend on which of the two hooks runs first.
+     */
+    private int findMultiCameraBokehSessionId() {
+        // The id is looked up only in the "MultiCamera" mode.
+        if (!"MultiCamera".equals(this.cameraInfo.modeName)) {
+            return NO_BOKEH_SESSION_ID;
+        }
+        int sessionId = this.characteristicsHolder.getSessionId(this.cameraInfo.cameraType);
+        // An id counts only when the camera info reports multi-camera bokeh as well.
+        if (sessionId != NO_BOKEH_SESSION_ID && this.cameraInfo.isMultiCameraBokeh()) {
+            return sessionId;
+        }
+        return NO_BOKEH_SESSION_ID;
+    }
 }
